When a stopped team is restarted or deleted, the presenter only hands the result to the view. The list it fetched earlier is then out of date, and every screen has to notice this and request the list again itself.

Let a screen ask the presenter to refresh the stop list after a successful restart or delete, choosing which list request is used, since screens may filter or page differently. The restart or delete result must still reach the view first. Refreshing must be off unless a screen asks for it, and it must be possible to turn it off again.

The presenter does three jobs on one list of stopped teams: it fetches the list, restarts a team and deletes a team. The class comment says plainly that restart and delete do not reload the list. In both onNext methods the only statement is a call on mView, showLookTeamRestartData or showLookTeamDeletetData, and nothing follows it. A successful action therefore ends at its own view method, and whatever list the screen drew earlier stays as it was until something else asks for it.

That is awkward because both actions probably change the very list this class exists to serve. A deleted team should be gone, and a restarted one presumably no longer belongs among the stopped ones. The presenter knows exactly when the action has succeeded and already has a method for fetching the list, yet the follow-up is left to each view. I want that follow-up available here, as something a screen opts into.

Reloading unconditionally would be the shortest route, but I don't want it. TeamRecruitStopFragment calls all three request methods on its presenter, and it may well reload the list itself when it receives a restart or delete result. I would have to check that. If it does, an unconditional reload would send the list request twice for every action. With the feature off by default, that fragment gets the same calls as today until somebody decides to move the reload over.

A boolean switch combined with remembering the last list request is the other obvious design. Its weakness is paging. If the list request carries a page number, which is likely but needs checking in the bean, the last request sent could be for page two or three. Repeating it after a delete would refresh the wrong slice, and a view that appends pages would show some teams twice. So the caller should name the request to use. One nullable field, mReloadRequest, then holds both the choice and the on/off state, and setReloadRequest with null turns it off.

The reload goes through requestTeamRecruitStopList rather than a second path to the model. The answer then arrives the way any list answer does, with no new view method. The contract interface can also stay as it is: the fragment holds its presenter as TeamRecruitStopListPresenter, so a public method on the class is reachable from there.

Order matters inside onNext. The view gets the action's result first and reloadStopList runs second. Because the field is read only at that point, the view can still set a different request or clear it from inside its callback, and that decision counts for the action just finished. It also means a request set while a delete is under way applies to that delete. Since the call sits in onNext, a request that delivers no result triggers no reload, which is right: nothing is known to have changed.

Take a screen showing teams A, B and C that deletes B. Today showLookTeamDeletetData runs with the response and that is all; B stays on screen unless the view acts. With a first-page request set beforehand, the same delete calls showLookTeamDeletetData and then requestTeamRecruitStopList with that first-page request, so the next answer should hold A and C. If no request has been set, mReloadRequest is null, reloadStopList does nothing, and the sequence is exactly today's.

A few limits are worth stating in the method's comment. The bean is kept by reference, so a caller who changes it later changes what the reload sends. That can be handy for a filter, but it is a trap if the same object is also used for loading further pages. A view that already reloads in its own callback should drop that call when it turns this on, otherwise the list is fetched twice. Two quick deletes cause two reloads, and I see no need to merge them for a list like this.

One thing I need to check by hand is the progress indicator. The reload starts from inside onNext, before the action's own subscriber has completed. If ProgressSubscriber shares one indicator through the view, the first completion might hide it while the list is still loading. That would be cosmetic, and the list answer would still arrive.

A test with a mocked view and model should pin down four things: with nothing set, a delivered restart or delete leads to no list request; with a request set, each leads to exactly one, carrying that same object, after the view's own callback; clearing it, even from within that callback, stops the reload; and a failed action never reloads. The class comment also has to change, because its sentence about never reloading would no longer be true.

@@ -2,8 +2,9 @@
  * Manages a list of teams whose recruitment has stopped: it fetches that list, restarts a team and
  * deletes a team through TeamManageModel. Each result goes to its own view method. The constructor
  * takes the activity from the view and builds the model over a CompanyApiService from HttpManager.
- * The three methods share only that model, the context and the view. Neither restart nor delete
- * reloads the list in this class.
+ * The three request methods share that model, the context and the view. Restart and delete reload
+ * the list only when a reload request has been set through setReloadRequest. Without one, each of
+ * them ends at its own view method.
  */
 package com.tormevex.feature_company.mvp.presenter;
 
@@ -32,6 +33,12 @@
     TeamManageModel mModel;
 
     /**
+     * The list request to send after a successful restart or delete. Null, the default, means that
+     * the list is not reloaded.
+     */
+    private TeamRecruitStopListRequestBean mReloadRequest;
+
+    /**
      * The view must be an attached Fragment or an Activity. Any other type fails the cast, and a
      * detached fragment yields a null context that fails on the model line.
      */
@@ -43,6 +50,34 @@
             this.mContext = (Activity) view;
         }
         this.mModel = new TeamManageModel(HttpManager.getInstance(this.mContext.getApplicationContext()).create(CompanyApiService.class));
+    }
+
+
+    /**
+     * Makes every successful restart or delete reload the list, so that the view does not keep
+     * showing the teams as they were before. The view gets the result of the restart or delete
+     * first, and the reloaded list then arrives like any other list result.
+     *
+     * The request is read when the restart or delete result arrives, so the view may still replace
+     * or clear it while handling that result. The bean is kept, not copied: later changes to it
+     * affect the next reload. A view that pages through the list should pass a request for the
+     * first page, and a view that already reloads the list itself should not set one.
+     *
+     * @param reloadRequest the list request to send, or null to stop reloading
+     */
+    public void setReloadRequest(TeamRecruitStopListRequestBean reloadRequest) {
+        this.mReloadRequest = reloadRequest;
+    }
+
+
+    /**
+     * Requests the list again if a reload request is set. Called after the view has been given the
+     * result of a restart or delete.
+     */
+    private void reloadStopList() {
+        if (this.mReloadRequest != null) {
+            this.requestTeamRecruitStopList(this.mReloadRequest);
+        }
     }
 
 
@@ -72,6 +107,8 @@
                                @Override
                                public void onNext(LookTeamRestartResultBean response) {
                                    TeamRecruitStopListPresenter.this.mView.showLookTeamRestartData(response);
+                                   // After the view, which may still change the reload request.
+                                   TeamRecruitStopListPresenter.this.reloadStopList();
                                }
                            }
                 );
@@ -88,6 +125,8 @@
                                @Override
                                public void onNext(LookTeamDeleteResultBean response) {
                                    TeamRecruitStopListPresenter.this.mView.showLookTeamDeletetData(response);
+                                   // After the view, which may still change the reload request.
+                                   TeamRecruitStopListPresenter.this.reloadStopList();
                                }
                            }
                 );
